The assistant remembers several things per user: whether a role is configured, which role was chosen, the first-chat flag, the floating teacher setting, and whether the inspiration guide has been shown. There is no way to put one user back to the state of someone who has never used the assistant. A caller would have to overwrite each setting with a guessed default, and a guide flag that has been consumed stays set. Please offer a single reset for a given uid. Other users' settings, the shared audio access token, existing stored entries and current callers must be unaffected.

The settings in question are all stored per user in one SharedPreferences file, and each accessor builds its own key from a uid. The role configuration uses "assistant_role_config_$uid", the role uses "assistant_role_$uid", the first-chat flag uses "assistant_first_chat_$uid" and the floating teacher setting uses "assistant_ai_float_teacher_$uid". The setters for these only ever put a value. Nothing in them takes an entry away again, so a user who has stored something cannot return to having stored nothing.

A caller could imitate a reset today by calling the four setters with default values. That means knowing that the role falls back to 1, that the role configuration and first-chat flags fall back to false, and that the floating teacher setting falls back to true. Those defaults belong to the getters. If one of them changes later, the copied value in the caller becomes wrong, and the user is left with an explicit old value instead of the current default.

The inspiration guide is harder still. inspirationGuideKey returns a key for the current session, and that key is probably passed to consumeFlag. consumeFlag stores true when the flag was not set and returns the earlier value, but it has no path that stores false or removes the entry. Once the guide flag is consumed, it therefore stays consumed.

I want one function, resetUserSettings, that takes a context and a uid and removes the five entries for that uid. Removing is better than writing defaults, because each getter already decides what an absent key means. After the reset, the existing fallback arguments apply, and the new function does not need to repeat any of them.

The function has to use exactly the same keys as the accessors. If I simply repeated the four string templates in it, each key would be spelled in three places, and a misspelling in the removal would fail silently, because removing an absent key does nothing. So I move each template into a small private key function and call it from the getter, the setter and the reset. The resulting strings are identical to the current ones, so entries already on a device are still found.

The guide key needs slightly different treatment. The property concatenates a prefix with UserSession.getInstance().uid, and these lines do not show the type of that uid. A helper taking a Long might not accept it. I therefore share only the prefix, as a private constant, and keep the concatenation in the property as it is. The reset appends its own uid parameter to the same prefix.

This does assume that the session's uid and the uid given to the reset print as the same number. The file's header speaks of values keyed by uid, so that is probably the case. However, the floating layout passes UserSession.getInstance().userId to isAiFloatTeacher, while the guide key reads uid. Whoever wires up the reset should check that the two properties carry the same id. If they did not, the guide entry would simply be missed, and the other four would still be removed.

I considered walking through all stored entries and removing every key that ends in an underscore and the uid. That would pick up new per-user settings automatically, but the same file also holds entries under keys that callers choose. One of those could end the same way and would then disappear without its owner asking for it. Clearing the whole file is worse, because it would also drop other users' settings and the cached audio access token. An explicit list of five keys removes only what is intended.

All five removals go through one editor and a single apply call. That matches the setters, so a later read sees the result at once while the disk write happens in the background. It also means the reset is handed over as one batch, not as five separate writes, so a reader should not find the role gone while the role configuration is still marked as done.

Take uid 42 with role 3 stored, the role marked as configured, the floating teacher setting stored as false and the guide flag stored as true. Under the present lines, getRole returns 3, isRoleConfigured returns true, isAiFloatTeacher returns false and consumeFlag on the guide key returns true, and only the first three can be overwritten through their setters. With the new function, a call to resetUserSettings for 42 makes getRole return 1, isRoleConfigured return false and isAiFloatTeacher return true. The next consumeFlag on that guide key returns false and stores true again, so the guide can appear once more.

Now take uid 7 with role 2 stored in the same file. A reset for 42 removes only keys ending in 42, so getRole for 7 still returns 2. A reset for a uid that has never stored anything is harmless, since removing absent keys changes nothing. No present caller is affected, because every existing signature and fallback stays as it is, and nothing runs the reset until a screen or logout flow chooses to call it.

A test should store non-default values for two uids, reset one of them, and check that all four getters return their defaults for that uid while the other uid keeps its values. It should also consume the guide key, reset, and check that the next consumeFlag returns false. A cached token and an unrelated caller-supplied entry should survive. Finally, it is worth writing a role directly under the literal key "assistant_role_42" and reading it through getRole, because that pins the stored key format. The header comment also needs a sentence about the reset, since it currently describes only getters and setters.

@@ -3,7 +3,9 @@
  * per-user flags and the role choice keyed by uid, a cached audio access token stored as JSON, and
  * long and boolean entries under keys the caller supplies. Every getter opens the same file and
  * returns a default when the key is absent. Every setter writes through apply(), so later reads
- * see the value at once while the disk write finishes in the background.
+ * see the value at once while the disk write finishes in the background. resetUserSettings removes
+ * the entries kept for one uid, also through apply(), so that the getters return their defaults for
+ * that user again.
  */
 package com.lorlanex.android.studycenter.assistant.ui.utils
 
@@ -19,40 +21,60 @@
         return context.getSharedPreferences("study_center_assistant_pref", Context.MODE_PRIVATE)
     }
 
+    // The per-user keys below are already stored on devices, so their text must not change. A new
+    // per-user key also has to be removed in resetUserSettings.
+    private const val INSPIRATION_GUIDE_PREFIX = "assistant_inspiration_guide_"
+
+    private fun roleConfigKey(uid: Long): String {
+        return "assistant_role_config_$uid"
+    }
+
+    private fun roleKey(uid: Long): String {
+        return "assistant_role_$uid"
+    }
+
+    private fun firstChatKey(uid: Long): String {
+        return "assistant_first_chat_$uid"
+    }
+
+    private fun aiFloatTeacherKey(uid: Long): String {
+        return "assistant_ai_float_teacher_$uid"
+    }
+
     /**
      * Recomputed from the current session uid on each read, so the key follows whichever user is
      * logged in at that moment.
      */
     val inspirationGuideKey: String
         get() {
-            return "assistant_inspiration_guide_" + UserSession.getInstance().uid
+            return INSPIRATION_GUIDE_PREFIX + UserSession.getInstance().uid
         }
 
     fun isRoleConfigured(context: Context, uid: Long): Boolean {
-        return getPrefs(context).getBoolean("assistant_role_config_$uid", false)
+        return getPrefs(context).getBoolean(roleConfigKey(uid), false)
     }
 
     fun setRoleConfigured(context: Context, uid: Long, configured: Boolean) {
-        getPrefs(context).edit().putBoolean("assistant_role_config_$uid", configured).apply()
+        getPrefs(context).edit().putBoolean(roleConfigKey(uid), configured).apply()
     }
 
     /**
      * Falls back to role 1 when this uid has never stored one.
      */
     fun getRole(context: Context, uid: Long): Int {
-        return getPrefs(context).getInt("assistant_role_$uid", 1)
+        return getPrefs(context).getInt(roleKey(uid), 1)
     }
 
     fun setRole(context: Context, uid: Long, role: Int) {
-        getPrefs(context).edit().putInt("assistant_role_$uid", role).apply()
+        getPrefs(context).edit().putInt(roleKey(uid), role).apply()
     }
 
     fun isFirstChat(context: Context, uid: Long): Boolean {
-        return getPrefs(context).getBoolean("assistant_first_chat_$uid", false)
+        return getPrefs(context).getBoolean(firstChatKey(uid), false)
     }
 
     fun setFirstChat(context: Context, uid: Long, firstChat: Boolean) {
-        getPrefs(context).edit().putBoolean("assistant_first_chat_$uid", firstChat).apply()
+        getPrefs(context).edit().putBoolean(firstChatKey(uid), firstChat).apply()
     }
 
     /**
@@ -93,11 +115,11 @@
      * Unlike the other per-user flags, this one defaults to true.
      */
     fun isAiFloatTeacher(context: Context, uid: Long): Boolean {
-        return getPrefs(context).getBoolean("assistant_ai_float_teacher_$uid", true)
+        return getPrefs(context).getBoolean(aiFloatTeacherKey(uid), true)
     }
 
     fun setAiFloatTeacher(context: Context, uid: Long, isTeacher: Boolean) {
-        getPrefs(context).edit().putBoolean("assistant_ai_float_teacher_$uid", isTeacher).apply()
+        getPrefs(context).edit().putBoolean(aiFloatTeacherKey(uid), isTeacher).apply()
     }
 
     fun getBoolean2(context: Context, key: String?): Boolean {
@@ -116,4 +138,20 @@
         }
         return result
     }
+
+    /**
+     * Puts one user back to the state of someone who has never used the assistant. The entries are
+     * removed, not overwritten, so each getter falls back to its own default and the inspiration
+     * guide counts as not shown. The audio access token and all other entries under keys the caller
+     * supplied are kept, because they are not tied to a uid here.
+     */
+    fun resetUserSettings(context: Context, uid: Long) {
+        getPrefs(context).edit()
+            .remove(INSPIRATION_GUIDE_PREFIX + uid)
+            .remove(roleConfigKey(uid))
+            .remove(roleKey(uid))
+            .remove(firstChatKey(uid))
+            .remove(aiFloatTeacherKey(uid))
+            .apply()
+    }
 }
